The password change screen's confirm button needs its checks reworked. The 6-to-12 length rule is applied to the confirm field instead of the new password. A field holding only spaces counts as filled. Nothing shows which field needs correcting. The button also stays active while the request is out, so repeated taps send the same change several times.

Wanted: check the new password's own length, treat blank fields as empty, put focus on the field to fix, and ignore further taps until the server answers. If the request fails, the button must work again.

Today the btn_ok case in onClick does all of its validation inline, in nested ifs. It checks the old field, then the new field, then the confirm field. Inside the else of the confirm check it tests the confirm field's length, then whether the new text equals the old text, and finally whether new equals confirm before calling xiugaimima. Each failure shows a SmartToast. The length, same-as-old and mismatch failures also blank both new-password fields. The inline comments already spell out these quirks, and that is a good sign they are worth fixing rather than documenting.

The main flaw is the length rule. It reads et_new1, the confirm field, and never et_new. The rule is meant for the new password, but it only holds for it by accident, through the later equality test. With new "abc" and confirm "abcdef", the length test passes on six characters and the user gets "两次输入的密码不一致". The real problem, a three-character password, is never named. The reverse case is just as odd. New "abcdef" with confirm "abc" gets "请输入一个6到12位的新密码", a length complaint about a password that has a valid length, when the actual fault is the mismatch.

The second flaw is the emptiness test. It compares getText().toString() against "" without trimming, so three spaces in the old-password field pass and go to the server as org_pwd. The null test next to it is harmless but can never fire, because toString() on the text does not return null.

The third flaw is in the request flow. Nothing stops a second tap on the confirm button while the POST is in flight, so each tap builds a new RequestParam and sends the same change again. If the first request succeeds, a second one probably fails because org_pwd no longer matches. Its "info" text would then be toasted over the success path, or appear after the screen is gone. Nothing in the screen shows a request is pending, so users who see no response are likely to tap again.

I want to keep the order of messages users already know, the toast texts, and which failures clear the new fields. So I am moving the checks into a single validateInput method that reads the three texts once and returns on the first failure. The onClick case then becomes a guard followed by "if valid, send". The new order is: old filled, new filled, new length between 6 and 12, confirm filled, new differs from old, confirm equals new. The length check moves ahead of the confirm-filled check because it now depends only on the new field. The user learns a password is too short before being asked to repeat it.

This reordering is visible. With new "abc" and an empty confirm field, the current code says "请输入确认密码" and clears nothing. The reworked code says "请输入一个6到12位的新密码" and clears both new fields, as the length failure always did. I accept that, because it puts the relevant message first. For the two examples above, new "abc" with confirm "abcdef" now gets the length toast, and new "abcdef" with confirm "abc" now gets the mismatch toast. Both still clear the new fields and leave the old password in place.

The confirm field no longer needs a length test of its own. Once confirm must equal new and new must be 6 to 12 characters, any confirm that passes is also 6 to 12. A confirm of the wrong length simply fails the equality test with the mismatch message, which describes the problem correctly.

For blankness I use a small isBlank helper that trims before checking the length. It still tolerates null, for safety. It only decides whether a field counts as filled. The values sent as org_pwd and new_pwd stay exactly as typed. Trimming them would change what the server compares against and could lock out anyone whose current password really does begin or end with a space. A password of spaces mixed with letters is still accepted, and its length counts the spaces.

To show which field needs attention, every failure goes through a showError helper that toasts the message and calls requestFocus on the field to correct. Empty old points to et_old, and empty confirm points to et_new1. Every rule about the new password itself points to et_new, including the mismatch, since both new fields are cleared and the user has to start again from et_new. The repeated clearing of the two fields becomes a clearNewPasswords helper. Its comment keeps the point that the old password is left alone.

For double submission I add a submitting flag and inject the confirm button by its existing R.id.btn_ok. I type it as View because I only need setEnabled, and that avoids guessing the widget class in the layout. A setSubmitting helper sets the flag and disables or re-enables the button together. xiugaimima calls setSubmitting(true) right after the request is switched to POST and before RequestManager.getRequestData. onClick also returns early while submitting is true. This covers the window before the disabled state takes effect, and any other path that might reach the handler.

The button must come back on every path that keeps the screen open. In the success listener that means the else branch, where the server sent a code other than 1 and its "info" is shown, and the JSONException catch. In the error listener it means onErrorResponse. On code 1 the screen finishes after starting MainActivity, so re-enabling there would be pointless and I leave that branch alone. If one of the static finish calls in that branch throws, the exception escapes the listener as before, and I do not change that behaviour here.

I considered keeping the nested structure and only swapping et_new1 for et_new in the length test. That fixes the wrong-field bug, but the other changes would then sit awkwardly inside the else of the confirm check. I also considered EditText.setError for inline messages. The screen uses SmartToast everywhere and I want the same texts in the same place, so focus is the lighter signal. Another option was clearing the flag in a shared callback wrapper, but the two listener factories are small and explicit calls read more plainly.

Nothing outside changes shape. TYSZ_Activity still starts this screen with a plain Intent. The request URL, the parameter names mamberid, org_pwd and new_pwd, and the POST method stay the same, so the server sees the same requests, just no duplicates. The class header's description of a fixed-order check remains true.

The account test that moves from the settings screen to this one should pin down the new behaviour. New "abc" with confirm "abcdef" must toast the length message and leave both new fields empty. New "abcdef" with confirm "abc" must toast the mismatch message. An old field of spaces must toast "请输入旧密码" and send nothing. After one valid tap the button must be disabled and a second tap must send nothing. After an error response, or a reply whose code is not 1, the button must be enabled again.

@@ -47,6 +47,11 @@
 	private TextView imgRight;
 	@ViewInject(R.id.txt_title_top)
 	private TextView txtTitle;
+	@ViewInject(R.id.btn_ok)
+	private View btnOk;
+
+	/** True while a change request is waiting for the server's reply. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,62 +74,82 @@
 		case R.id.img_btn_left:
 			finish();
 			break;
-		// Checks run in order: old filled, new filled, confirm filled, confirm length 6 to 12, new
-		// differs from old, new equals confirm; the first failure shows a toast and nothing is
-		// sent.
+		// Further taps are ignored while a request is out, so one change is never sent twice.
 		case R.id.btn_ok:
-
-			// Text is not trimmed, so a field holding only spaces passes this emptiness check.
-			if (et_old.getText().toString() == null
-					|| et_old.getText().toString().equals("")) {
-				SmartToast.showText(this, "请输入旧密码");
+			if (submitting) {
 				return;
 			}
-
-			if (et_new.getText().toString() == null
-					|| et_new.getText().toString().equals("")) {
-				SmartToast.showText(this, "请输入新密码");
-				return;
-			}
-
-			// An empty confirm field shows a toast and reaches break without a return, which has
-			// the same effect: no request.
-			if (et_new1.getText().toString() == null
-					|| et_new1.getText().toString().equals("")) {
-				SmartToast.showText(this, "请输入确认密码");
-			} else {
-				// Length is measured on the confirm field only; e.g. new "abc" with confirm
-				// "abcdef" passes here with 6 characters and is then rejected as a mismatch.
-				if (et_new1.getText().toString().length() < 6
-						|| et_new1.getText().toString().length() > 12) {
-					SmartToast.showText(this, "请输入一个6到12位的新密码");
-					// This and the next two failures clear both new-password fields but leave the
-					// old password in place.
-					et_new.setText("");
-					et_new1.setText("");
-					return;
-				}
-				// Tested before the match check, so a new password equal to the old one gets this
-				// message even when the confirm field matches.
-				if (et_new.getText().toString()
-						.equals(et_old.getText().toString())) {
-					SmartToast.showText(this, "新密码不能与旧密码相同");
-					et_new.setText("");
-					et_new1.setText("");
-					return;
-				}
-				if (et_new.getText().toString()
-						.equals(et_new1.getText().toString())) {
-					xiugaimima();
-				} else {
-					SmartToast.showText(this, "两次输入的密码不一致");
-					et_new.setText("");
-					et_new1.setText("");
-				}
+			if (validateInput()) {
+				xiugaimima();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks in order: old filled, new filled, new length 6 to 12, confirm filled, new differs
+	 * from old, confirm equals new. The first failure shows a toast, focuses the field to correct
+	 * and returns false, so nothing is sent.
+	 */
+	private boolean validateInput() {
+		String oldPsw = et_old.getText().toString();
+		String newPsw = et_new.getText().toString();
+		String newPsw1 = et_new1.getText().toString();
+
+		// A field holding only spaces counts as empty; the values sent stay untrimmed.
+		if (isBlank(oldPsw)) {
+			showError(et_old, "请输入旧密码");
+			return false;
+		}
+		if (isBlank(newPsw)) {
+			showError(et_new, "请输入新密码");
+			return false;
+		}
+		// Length is measured on the new password itself; a confirm of another length then fails
+		// the match check below.
+		if (newPsw.length() < 6 || newPsw.length() > 12) {
+			showError(et_new, "请输入一个6到12位的新密码");
+			clearNewPasswords();
+			return false;
+		}
+		if (isBlank(newPsw1)) {
+			showError(et_new1, "请输入确认密码");
+			return false;
+		}
+		// Tested before the match check, so a new password equal to the old one gets this
+		// message even when the confirm field matches.
+		if (newPsw.equals(oldPsw)) {
+			showError(et_new, "新密码不能与旧密码相同");
+			clearNewPasswords();
+			return false;
+		}
+		if (!newPsw.equals(newPsw1)) {
+			showError(et_new, "两次输入的密码不一致");
+			clearNewPasswords();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private void showError(EditText field, String message) {
+		SmartToast.showText(this, message);
+		field.requestFocus();
+	}
+
+	// Clears both new-password fields but leaves the old password in place.
+	private void clearNewPasswords() {
+		et_new.setText("");
+		et_new1.setText("");
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnOk.setEnabled(!value);
 	}
 
 	/**
@@ -146,6 +171,8 @@
 		params.setmHttpURL(url);
 		// Switches the request to POST once the URL and its parameters are set.
 		params.setPostRequestMethod();
+		// Disables the confirm button until the reply or an error arrives.
+		setSubmitting(true);
 		RequestManager.getRequestData(this, createdeletSuccessListener(),
 				createdeletErrorListener(), params);
 
@@ -175,12 +202,15 @@
 						// return to the form.
 						finish();
 					} else {
+						// The screen stays open, so the button works again.
+						setSubmitting(false);
 						// If the reply has no "info", optString yields "" and the toast is blank.
 						SmartToast
 								.showText(XGMM_Activity.this, obj
 										.optString("info"));
 					}
 				} catch (JSONException e) {
+					setSubmitting(false);
 					// An unparsable reply shows the same message as a network failure.
 					SmartToast.showText(XGMM_Activity.this, "网络异常，请尝试刷新");
 					e.printStackTrace();
@@ -193,6 +223,7 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				setSubmitting(false);
 				SmartToast.showText(XGMM_Activity.this, "网络异常，请尝试刷新");
 			}
 		};
